Several failures in the main tabs tests say too little to act on. The tab loop names a fragment but not the button that was clicked. The car tile loop says nothing about which tile was tapped. Three of the home counters are compared without being named. When the direct calls to the test server go wrong, they end in a bare exception that does not show what the server answered. A failing run should say which button, tile, counter or account was involved and what was found. Every existing check must stay as strict, and the login password must stay out of the new failure texts.

The tests check the right things, but several of them check many cases from one source line. When such a line fails, the line number in the stack trace no longer says which case broke. The only other source is the failure text, and in these places it is missing or covers half of the case. That is the need here: the checks stay, and their texts have to carry the case.

The tab loop is the clearest example. After each click it goes through all five tab classes and compares an expected boolean with `!f.isHidden()`, with the tab's simple name as the message. Suppose the click on `rb_my_car`, where `b` is 0, leaves the home tab showing. The loop stops at `t` = 0 with `HomeFragment`, expected false but was true. Nothing says which button was clicked, and nothing says whether the car tab is showing as well, because the loop never gets that far.

The same loop has a second gap. `findFragmentByTag` returns null for a fragment that was never added, and `f.isHidden()` then throws a `NullPointerException` that names no tab. The test rightly fails, but the reader has to debug it to learn which tab is absent.

I could just put the button into the existing message, but it would still report only the first wrong tab. Comparing the whole picture once per click is better. `showingTabs` collects the simple names of all fragments that are not hidden and marks a fragment that is not found as missing. The test expects that text to equal the one name at `(b + 1) % tabs.length`. For the example above, the failure reads `showing after rb_my_car`, expecting `CarManageFraggment` and finding `HomeFragment`.

That comparison is exactly as strict as the five booleans. If two tabs show, the text holds two names and differs. If none shows, it is empty and differs. If a fragment is absent, its name with the missing mark is in the text, so it differs too, even when the right tab is showing. No state that fails today can pass.

The tile loop has the same weakness with five rows of data. Its assertions for the checked tab button, the hidden car tab, the pager page and the filter button carry no message. If `ll_sold_out` opens page 1, today's text is only expected 3 but was 1, and `ll_sold_person` and `ll_sold_out_person` run through the same line. A prefix built from the tapped view gives `after ll_sold_out: car page` with the same two numbers. The row whose filter entry is 0 still skips that last check.

For the names I prefer to ask the resources rather than keep a parallel array of strings next to the ids. `getResourceEntryName` turns the view's id into the name used in the source, so a new row in `tiles` or a new button gets its label without further work. `entryName` takes the view itself, which the tests have to find anyway in order to click it.

The home counters need a label for a simpler reason. `tv_sold_out` and `tv_sold_person` both expect `1辆` in the same test, so two neighbouring failures can read identically apart from the line number. In the test that logs in twice, the account matters as well. `assertHomeText` puts a short description of the account and the view's entry name before the expected and actual text, and the visibility checks in those places get the same kind of label, since 8 against 0 explains little.

The waits on the first counter need a different treatment. `await` takes a fixed label and a condition, so a counter that settles on the wrong number is just a condition that never becomes true. I do not want to wait for any non-empty text and compare afterwards: the view may hold an earlier value while the answer is on its way, and the test would become timing-dependent. `awaitCount` therefore keeps the same condition and label. Only when the wait fails does it read the counter and raise an `AssertionError` with that reading.

If the server counts 12 cars where 13 are expected, the condition fails just as it does now, but the text then says that `tv_sold` reads `12辆` with `13辆` expected. I still have to check what type `await` throws on a timeout, so the catch takes both `RuntimeException` and `Error` and passes the original on as the cause. Its stack trace and its own wording survive. The visible difference is that such a failure now always arrives as an `AssertionError`.

The HTTP helper hides the most. `get` goes straight to `getInputStream`, which throws an `IOException` for a status of 400 or more, so any explanation in the error body is lost. An empty body ends in a `NoSuchElementException` from the scanner, and a body that is not JSON ends in a `JSONException`. A login that is refused with a proper JSON answer but without `data` fails on `getJSONObject`, which reports the absent key and not the server's reason.

I read the status first and choose the stream by it. The error stream can be null when the server sends no body, so that case has to end as an empty text and not as another null pointer. A 500 with the body `busy` on the login then fails with `LoginByPassword answered HTTP 500 with body <busy>`. A 200 with nothing in it fails with the same sentence and an empty pair of angle brackets. A valid JSON object below 400 is parsed and returned as it is now, and a connection that cannot be opened still throws its own `IOException`.

One thing must not go into these texts: the path given to `get` contains the query, and for the login that query holds a password. Only the part before the question mark is used, which is enough to tell the login from the change request. In `changeAdminElsewhere` the whole answer is shown if `data` or `changeVersion` is absent, and also if the change does not return resCode `1`. I read resCode with `optString` there, so that an answer without it fails on the comparison and shows the answer, where `getString` would throw first. An absent resCode gives an empty text, which still differs from `1`.

The tests themselves pin down the normal path: the expected tabs, counts, pages and answers are all the same values as before. The new texts can only be seen by making a case fail on purpose, for instance by changing one expected counter or one page in `tiles` locally and reading the result. I do not think they deserve tests of their own, but I want to read each form of message once, in particular the one for an empty HTTP body, because that branch never runs in a healthy suite.

@@ -26,10 +26,12 @@
 import com.nordero.merchant.ui.web.WebViewActivity;
 import com.nordero.merchant.utils.SharedUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +91,10 @@
         int[] buttons = {R.id.rb_my_car, R.id.rb_my_pay, R.id.rb_my_person, R.id.rb_my_center, R.id.rb_home};
         for (int b = 0; b < buttons.length; b++) {
             click(main, buttons[b]);
-            for (int t = 0; t < tabs.length; t++) {
-                // The tab fragments are added under their fully qualified class names as tags.
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tabs[t].getName());
-                // Exactly one fragment is visible after each click, and the assertion message
-                // names the tab that failed.
-                assertEquals(tabs[t].getSimpleName(), t == (b + 1) % tabs.length, !f.isHidden());
-            }
+            // Exactly one fragment is visible after each click. A failure names the button and
+            // every tab that shows, and marks a tab that was never added.
+            assertEquals("showing after " + entryName(main.findViewById(buttons[b])),
+                    tabs[(b + 1) % tabs.length].getSimpleName(), showingTabs(main, tabs));
         }
 
         // the second press within 2 s calls System.exit, which would end the test JVM: only the first is run
@@ -111,12 +110,13 @@
         View v = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
         // The counts arrive from the server, so the test polls until the first counter is filled
         // before reading the rest.
-        await("counts", () -> "13辆".equals(text(v, R.id.tv_sold)));
-        assertEquals("公司在售", text(v, R.id.tv_sold_title));
-        assertEquals("1辆", text(v, R.id.tv_sold_out));
-        assertEquals("1辆", text(v, R.id.tv_sold_person));
-        assertEquals("0辆", text(v, R.id.tv_sold_out_person));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_middle).getVisibility());
+        awaitCount("counts", v, R.id.tv_sold, "13辆");
+        assertHomeText("company account", v, R.id.tv_sold_title, "公司在售");
+        assertHomeText("company account", v, R.id.tv_sold_out, "1辆");
+        assertHomeText("company account", v, R.id.tv_sold_person, "1辆");
+        assertHomeText("company account", v, R.id.tv_sold_out_person, "0辆");
+        assertEquals("company account: ll_middle visibility",
+                View.VISIBLE, v.findViewById(R.id.ll_middle).getVisibility());
 
         Fragment cars = main.getSupportFragmentManager().findFragmentByTag(CarManageFraggment.class.getName());
         // Each row is {tile to tap, expected car pager page, car filter button expected to be
@@ -131,12 +131,17 @@
             tap(v, tile[0]);
             // Lets 600 ms of delayed work pass before the car tab is checked.
             later(600);
-            assertTrue(((RadioButton) main.findViewById(R.id.rb_my_car)).isChecked());
-            assertFalse(cars.isHidden());
-            assertEquals(tile[1], ((ViewPager) cars.getView().findViewById(R.id.viewpager)).getCurrentItem());
+            // All rows share these assertions, so each message starts with the tile that was tapped.
+            String tapped = "after " + entryName(v.findViewById(tile[0])) + ": ";
+            assertTrue(tapped + "rb_my_car is not checked",
+                    ((RadioButton) main.findViewById(R.id.rb_my_car)).isChecked());
+            assertFalse(tapped + "the car tab is hidden", cars.isHidden());
+            assertEquals(tapped + "car page",
+                    tile[1], ((ViewPager) cars.getView().findViewById(R.id.viewpager)).getCurrentItem());
             // The 0 marks the last tile, which only opens the car tab and sets no filter button.
             if (tile[2] != 0) {
-                assertTrue(((RadioButton) cars.getView().findViewById(tile[2])).isChecked());
+                RadioButton filter = (RadioButton) cars.getView().findViewById(tile[2]);
+                assertTrue(tapped + entryName(filter) + " is not checked", filter.isChecked());
             }
         }
 
@@ -162,26 +167,32 @@
         // This account gets no people tab: its button is gone and its fragment is never added, so
         // the lookup returns null.
         MainActivity main = logIn("13800000002");
-        assertEquals(View.GONE, main.findViewById(R.id.rb_my_person).getVisibility());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(PeopleManageFraggment.class.getName()));
-        assertFalse(tab(main, R.id.rb_my_center, MyCenterFragment.class).isHidden());
+        assertEquals("personal user: rb_my_person visibility",
+                View.GONE, main.findViewById(R.id.rb_my_person).getVisibility());
+        assertNull("personal user: people tab",
+                main.getSupportFragmentManager().findFragmentByTag(PeopleManageFraggment.class.getName()));
+        assertFalse("personal user: the center tab is hidden",
+                tab(main, R.id.rb_my_center, MyCenterFragment.class).isHidden());
         View home = tab(main, R.id.rb_home, HomeFragment.class).getView();
         // Its own count replaces the company-wide 13 seen for the first account, and the title and
         // bottom row change with it.
-        await("own counts", () -> "2辆".equals(text(home, R.id.tv_sold)));
-        assertEquals("在售车辆", text(home, R.id.tv_sold_title));
-        assertEquals("缴费管理", text(home, R.id.tv_isuser));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
+        awaitCount("own counts", home, R.id.tv_sold, "2辆");
+        assertHomeText("personal user", home, R.id.tv_sold_title, "在售车辆");
+        assertHomeText("personal user", home, R.id.tv_isuser, "缴费管理");
+        assertEquals("personal user: ll_bottom visibility",
+                View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
 
         // Logging in again in the same test gives an account that has the people tab and counts
         // across all companies, including the person count.
         main = logIn("13800000001");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_my_person).getVisibility());
-        assertFalse(tab(main, R.id.rb_my_person, PeopleManageFraggment.class).isHidden());
+        assertEquals("all-company account: rb_my_person visibility",
+                View.VISIBLE, main.findViewById(R.id.rb_my_person).getVisibility());
+        assertFalse("all-company account: the people tab is hidden",
+                tab(main, R.id.rb_my_person, PeopleManageFraggment.class).isHidden());
         View home3 = tab(main, R.id.rb_home, HomeFragment.class).getView();
-        await("all counts", () -> "14辆".equals(text(home3, R.id.tv_sold)));
-        assertEquals("所有在售", text(home3, R.id.tv_sold_title));
-        assertEquals("2辆", text(home3, R.id.tv_sold_person));
+        awaitCount("all counts", home3, R.id.tv_sold, "14辆");
+        assertHomeText("all-company account", home3, R.id.tv_sold_title, "所有在售");
+        assertHomeText("all-company account", home3, R.id.tv_sold_person, "2辆");
     }
 
     @Test
@@ -210,13 +221,17 @@
     private static void changeAdminElsewhere() throws Exception {
         // A password login sent without a tag returns a changeVersion, which then serves as the
         // userTag of the change request.
-        String tag = get("LoginByPassword?loginname=dongfang&password=123456", "")
-                .getJSONObject("data").getString("changeVersion");
+        JSONObject login = get("LoginByPassword?loginname=dongfang&password=123456", "");
+        JSONObject data = login.optJSONObject("data");
+        assertTrue("the second session's login returned no changeVersion: " + login,
+                data != null && data.has("changeVersion"));
+        String tag = data.getString("changeVersion");
         // The user name is passed percent-encoded as UTF-8.
         String change = "changeAdmin?companyId=4&userName=%E5%BC%A0%E4%B8%89&phone=13800000099";
         // The test expects resCode "1" for the change; any other answer stops it here, before the
         // app's own requests are made.
-        assertEquals("1", get(change, tag).getString("resCode"));
+        JSONObject changed = get(change, tag);
+        assertEquals("changeAdmin returned " + changed, "1", changed.optString("resCode"));
     }
 
     private static JSONObject get(String path, String tag) throws Exception {
@@ -225,11 +240,60 @@
         // dongfang logs in as in AccountTest.
         c.setRequestProperty("userId", tag.isEmpty() ? "" : "904");
         c.setRequestProperty("userTag", tag);
-        // try-with-resources closes the Scanner, and with it the response stream.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body would throw NoSuchElementException.
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        int status = c.getResponseCode();
+        // From 400 up the body is on the error stream, which is null when there is no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (in != null) {
+            // try-with-resources closes the Scanner, and with it the response stream.
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body has no token and stays "".
+                s.useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
+        }
+        // Only the part before the query is named: the query of the login holds a password.
+        String answer = path.split("\\?", 2)[0] + " answered HTTP " + status + " with body <" + body + ">";
+        assertTrue(answer, status < 400 && !body.isEmpty());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(answer + ", which is no JSON object", e);
+        }
+    }
+
+    /** The simple names of the tabs that show now; a tab that was never added is listed as missing. */
+    private static String showingTabs(MainActivity main, Class<?>[] tabs) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : tabs) {
+            // The tab fragments are added under their fully qualified class names as tags.
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(c.getName());
+            if (f == null || !f.isHidden()) {
+                names.append(names.length() == 0 ? "" : ", ").append(c.getSimpleName());
+                names.append(f == null ? " (missing)" : "");
+            }
+        }
+        return names.toString();
+    }
+
+    /** The name of a view's id as the source writes it after R.id. */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Waits until a home counter reads as expected; a failed wait also tells what it reads instead. */
+    private void awaitCount(String what, View home, int id, String expected) {
+        try {
+            await(what, () -> expected.equals(text(home, id)));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": " + entryName(home.findViewById(id)) + " reads <"
+                    + text(home, id) + ">, expected <" + expected + ">", e);
+        }
+    }
+
+    /** Checks one text of the home tab; a failure names the account and the view. */
+    private void assertHomeText(String account, View home, int id, String expected) {
+        assertEquals(account + ": " + entryName(home.findViewById(id)), expected, text(home, id));
     }
 }
